A hospital row only refreshes its three texts when a bean is set through setHospital or BR.bean, or when the whole binding is invalidated. If the bean assigned to a row changes later and reports that change as an androidx.databinding Observable, nothing reaches the row, so it keeps showing the old name, grade or address until something rebinds it.

The row should follow such a bean: a reported property change should rewrite the three texts. Replacing the bean should stop the row listening to the old one. Beans that cannot report changes should behave exactly as they do now.

Today the binding is built with `super(bindingComponent, root, 0)`, so it declares no local fields, and `onFieldChange` always returns false. The only ways to set a dirty bit are `setHospital`, which sets bit 1, and `invalidateAll`, which sets bit 2. `executeBindings` tests mask 3 and then rewrites all three texts from `mHospital`. Nothing registers a listener on the bean, so changes made to the bean after it has been assigned never reach the row.

Here is an example. Suppose a bean whose `getHosptName()` returns "A" is passed to `setHospital`. The pass writes "A" into `nameText`. If that bean's name then becomes "B" and it notifies its property callbacks, nothing in this binding hears it. The text stays "A" until the adapter calls `setHospital` again or something calls `invalidateAll`. With the new lines, the same notification reaches `onFieldChange` for local field 0 and sets bit 4. Returning true lets the base class request a rebind, and the next pass writes "B".

The base class already provides the mechanism for this. A binding declares how many local fields it has, registers an `Observable` against a field id with `updateRegistration`, and receives notifications through `onFieldChange`. When that method returns true, a rebind is scheduled. I declare one local field and give its id a named constant instead of a bare 0, since it is used in two places. I import `androidx.databinding.Observable`, which comes from the same library as `DataBindingComponent`.

I do not know whether `RegistedHosptListBean` implements `Observable`, and I do not want the file to depend on that. The registration therefore goes through a small helper that takes an `Object` and returns the bean cast to `Observable`, or null when it is not one. Checking through `Object` keeps the `instanceof` legal even if the bean class is final and unrelated to `Observable`. When the helper returns null, `updateRegistration` drops any existing listener and registers nothing. A plain bean therefore behaves exactly as it does today. The helper returns the `Observable` type, so the call chooses the `Observable` overload of `updateRegistration` without ambiguity.

I register inside `setHospital` rather than inside `executeBindings`. The setter is the single point where the bean changes: `setVariable` forwards to it for `BR.bean`. Moving the listener at that point means the old bean is released as soon as it is replaced, not at the next frame. The registration runs before `mHospital` is assigned. The existing bit 1, `notifyPropertyChanged(BR.bean)` and `requestRebind` follow unchanged.

That ordering leaves a narrow window in which the new bean is registered but `mHospital` still points at the previous one. `onChangeHospital` compares the notifying object with `mHospital` and ignores a mismatch. If the new bean fires in that window, dropping the notification loses nothing, because the setter sets bit 1 and requests a rebind a moment later, and the pass reads the new bean. The same check also ignores a late callback from a bean that has already been replaced.

I considered reacting only to specific property ids, such as whatever ids the bean might use for its name, grade and address. That would let a pass skip texts that did not change. But the file does not know those ids, and every property it reads feeds one of the three texts. So any reported change, including `BR._all`, sets bit 4 and rewrites all three. `TextViewBindingAdapter.setText` skips a write when the text is unchanged, so rewriting the other two costs little.

The bit layout becomes: 1 for a new bean, 2 for `invalidateAll`, and 4 for a property change on the current bean. `invalidateAll` keeps setting 2. `executeBindings` now tests mask 7 so that the new bit triggers the rewrite. The initial `-1L` still keeps every bit pending, including 4, until the constructor's `invalidateAll` overwrites it. I update the field comment and the file's header comment so they describe the third source and the new mask, because both currently say mask 3.

Threading stays as it is. `onChangeHospital` sets bit 4 under the same `synchronized (this)` block as the other writers, so `hasPendingBindings` sees it. If a notification arrives while `executeBindings` is running, after the flags have been read and cleared, bit 4 is set again and the next pass picks up the change. I extend the existing comment there to cover that case.

Callers are unaffected. The mapper constructs the binding with `new ItemHospitalBindingImpl(component, view)` and that constructor is unchanged. `setVariable` still accepts `BR.bean` and still throws `ClassCastException` for a wrong type. `setHospital` keeps its signature. The one visible difference is the point of the task: a bean that reports changes now refreshes the row. The base class unregisters local-field listeners when the binding is unbound, so a recycled row does not keep old beans alive through this listener.

A test should bind a bean that is observable, change its name and notify, then run pending bindings and check that `nameText` shows the new name. A second test should set bean X, then bean Y, then fire a change on X, and check that no rebind is pending from it. A third test should use a bean that is not observable and confirm the texts follow `setHospital` exactly as before, with `hasPendingBindings` false after a pass. Setting null should clear all three texts and leave no listener behind.

Field changes are not split into finer bits, and no per-view caching is added, because the framework adapter already avoids redundant writes. The change stays limited to letting the row follow the bean it displays.

@@ -2,8 +2,9 @@
  * Binds a hospital row. The constructor takes the root from slot 0 and three TextViews from slots
  * 1 to 3, clears their tags and schedules a first pass. setHospital, or setVariable with id
  * BR.bean, stores the bean, sets bit 1 and notifies BR.bean, while invalidateAll sets bit 2.
- * executeBindings tests mask 3, so either source rewrites all three texts from the bean, or clears
- * them when the bean is null.
+ * When the bean is an androidx.databinding Observable it is also watched through local field 0,
+ * and any property change it reports sets bit 4. executeBindings tests mask 7, so any of these
+ * sources rewrites all three texts from the bean, or clears them when the bean is null.
  */
 package com.nordaria.pukangbao.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.nordaria.pukangbao.BR;
@@ -26,9 +28,15 @@
     @NonNull
     private final TextView addressText;
     /**
-     * -1 keeps every bit pending until the constructor's invalidateAll sets it to 2.
+     * Bit 1: a new bean was set. Bit 2: invalidateAll. Bit 4: the current bean reported a
+     * property change. -1 keeps every bit pending until the constructor's invalidateAll sets it
+     * to 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Local field that carries the property listener of the bean, when the bean is observable.
+     */
+    private static final int HOSPITAL_FIELD_ID = 0;
 
     /**
      * No id table or includes are passed, so each view is found through its binding tag.
@@ -39,7 +47,8 @@
     }
 
     private ItemHospitalBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the bean, watched only when it is observable.
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
@@ -80,6 +89,9 @@
 
     @Override
     public void setHospital(@Nullable HospitalListInfo.RegistedHosptListBean hospital) {
+        // Move the property listener to the new bean, or drop it when the bean cannot report
+        // changes, so a replaced bean can no longer schedule passes for this row.
+        updateRegistration(HOSPITAL_FIELD_ID, asObservable(hospital));
         this.mHospital = hospital;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -90,7 +102,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == HOSPITAL_FIELD_ID) {
+            return onChangeHospital(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeHospital(Object hospital, int fieldId) {
+        if (hospital != mHospital) {
+            // A notification from a bean that is no longer, or not yet, the bound one. If it is
+            // the incoming bean, setHospital sets bit 1 right after and the pass reads it anyway.
+            return false;
+        }
+        // Every property of the bean feeds one of the three texts, so any reported change, a
+        // single property or BR._all, schedules a pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Checked through Object so the test compiles whether or not the bean type is observable.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object bean) {
+        return bean instanceof Observable ? (Observable) bean : null;
     }
 
     @Override
@@ -101,9 +138,9 @@
             mDirtyFlags = 0;
         }
         // If setHospital runs during this pass, its bit is set again, so the next pass shows the
-        // new bean.
+        // new bean. A property change reported during the pass sets bit 4 again in the same way.
         HospitalListInfo.RegistedHosptListBean hospital = mHospital;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, hospital != null ? hospital.getHosptName() : null);
             TextViewBindingAdapter.setText(this.gradeText, hospital != null ? hospital.getHosptGrade() : null);
             TextViewBindingAdapter.setText(this.addressText, hospital != null ? hospital.getHosptAddress() : null);
